A hotel search keeps running after the last active observer has gone, for example when the user leaves the results screen, so the app finishes a request nobody is waiting for. If the observer returns while that request is still in flight, a second identical search starts next to it.

Let whoever creates the search optionally say how long it may go on unobserved. Past that time it should stop quietly, with no error shown, and run afresh when an observer returns. A return within that time should pick up the running search. Without this setting, everything must behave as it does today.

The search is tied to `onActive` only. When the LiveData gains its first active observer, `onActive` takes `repository.job` and launches a coroutine under it. Nothing overrides `onInactive`, and the `Job` returned by `launch` is thrown away. The class therefore has no means of stopping the request when observers leave, and no means of telling that one is already running when they come back.

The second gap shows when timing is unlucky. Say a search starts at 0 ms, the screen goes inactive at 1000 ms and is active again at 1300 ms, with the reply still pending. `onActive` sees that `repository.job` is non-null and launches again, so two identical requests are in flight. Whichever ends first calls `localJob.cancel()`, which also cancels the other, so the second request is wasted work.

I want a time limit rather than an on/off switch. Stopping as soon as `onInactive` runs would be simple, but a rotation also makes a LiveData inactive for a moment, and it would throw away a request that may be almost finished. With a limit, the caller decides how long a gap counts as a short absence. I make it a nullable constructor parameter, `inactiveTimeoutMillis`, with null as the default. The repository builds this class with two arguments, so that call still compiles and keeps its present behaviour, including the repeated search on re-activation.

With a limit of 5000 and the timeline above, `onInactive` starts a countdown at 1000 ms and `onActive` cancels it at 1300 ms. The stored `searchJob` is still active, so `onActive` returns before launching anything, and the one running search delivers its result. If the observer stays away for 60000 ms and the reply is still pending, the countdown cancels the search about 5000 ms after the observer left. The return then finds `searchJob` inactive and starts a new search.

What gets cancelled matters most here. The code already has a way to stop everything, `localJob.cancel()`, but that job belongs to the repository. Cancelling it would take down any other coroutine under it, and a later `launch` on the same cancelled job would never run, so the returning observer would wait forever. Cancelling only the search's own `Job` leaves the parent alone, because a child that ends by cancellation does not cancel its parent. The next `onActive` can then launch under the same `repository.job`.

The `catch (throwable: Throwable)` block needs attention, because cancelling a suspended request surfaces there as an exception. As it stands, the `withContext(Dispatchers.Main)` inside it would itself refuse to run in a cancelled coroutine, so no error state would be published, but only as a side effect of an exception thrown from within the handler. I prefer to state the rule by checking `isActive` first and leaving the coroutine. I return rather than rethrow, because an ordinary `IOException` thrown by an aborted call could otherwise be treated as a genuine failure of the coroutine and reach the parent job.

For the countdown itself I launch a child of the search on `Dispatchers.Main`. Being a child, it is cancelled together with the search when `localJob.cancel()` runs at the end of a finished request, so no timer outlives the work it guards. Running it on the main thread puts it in order with `onActive` and `onInactive`, which LiveData also calls there. A countdown that `onActive` has already cancelled therefore cannot go on to stop the search afterwards, and the two new fields need no locking.

A few cases follow from this. A reply that arrives during the absence but before the limit is still set as the value, and LiveData hands it to the observer on return. A finished search has cancelled `localJob`, so a later activation launches under a dead job and does nothing, just as now. A limit of 0 stops the search almost at once. After a stop, the last value is still the in-progress state, so a returning observer sees that first and then the in-progress state of the new search, which is harmless for a loading indicator.

One dependency remains. The restart needs `repository.job` to be non-null and not cancelled when the observer returns. If the repository clears or cancels its job in the meantime, the observer stays on the in-progress state. How the repository manages that job still has to be checked before a caller sets a limit.

Tests should use a controllable main dispatcher and a fake service that suspends until released. With a limit, they should pin one request for a short gap, and for a long gap a cancelled first request, no error state, a `repository.job` that is still active and a second request on return. Without a limit, they should pin that the search survives a long absence and that a return in mid-flight still launches another one.

@@ -4,7 +4,9 @@
  * then either the search result or an error message, taken from the response body, the failed
  * response or a thrown exception. Every state change is set on the main thread, and the
  * repository's job is cancelled after the request ends, so a search only starts if repository.job
- * is non-null at that moment.
+ * is non-null at that moment. If an inactive timeout is given, a search left without active
+ * observers for that long is stopped without publishing anything. The repository's job is then
+ * left alone, so that the search can run again for the next active observer.
  */
 package com.cyrara.app.data.repositories
 
@@ -17,14 +19,28 @@
 import com.cyrara.app.utils.SingleUseValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class HotelSearchLiveData(
     private val repository: HotelRepository,
-    private val hotelSearchBody: HotelSearchBody
+    private val hotelSearchBody: HotelSearchBody,
+    /**
+     * How long, in milliseconds, a running search may go on without an active observer before it
+     * is stopped. An observer that returns sooner picks up the running search. With null, the
+     * default, the search is never stopped for lack of observers, and becoming active again while
+     * it runs starts another one.
+     */
+    private val inactiveTimeoutMillis: Long? = null
 ) : LiveData<DataState>() {
+
+    // Both are touched only in onActive and onInactive, which LiveData calls on the main thread.
+    private var searchJob: Job? = null
+    private var stopCountdown: Job? = null
 
     /**
      * Uses value rather than postValue, so it must run on the main thread; each call below is
@@ -35,11 +51,18 @@
     }
 
     // Runs the search on the repository's job, posts every state on the main thread and cancels the job when done.
+    // With an inactive timeout, a search that is still running is kept instead of starting another.
     override fun onActive() {
         super.onActive()
+        stopCountdown?.cancel()
+        stopCountdown = null
+        if (inactiveTimeoutMillis != null && searchJob?.isActive == true) {
+            return
+        }
+
         // With no job on the repository nothing is launched and observers never receive a state.
         repository.job?.let { localJob ->
-            CoroutineScope(localJob).launch {
+            searchJob = CoroutineScope(localJob).launch {
                 val errorHandler = repository.errorHandler
                 val response: Response<HotelSearchResponse?>
                 try {
@@ -54,6 +77,12 @@
                             null
                     )
                 } catch (throwable: Throwable) {
+                    // A cancelled search is not a failure: publish nothing and leave the
+                    // repository's job alone, so that the next active observer can search again.
+                    if (!isActive) {
+                        return@launch
+                    }
+
                     withContext(Dispatchers.Main) {
                         setState(errorHandler.toDataState(throwable))
                     }
@@ -107,4 +136,17 @@
             }
         }
     }
+
+    // Starts the countdown to stopping a search that has lost its last active observer.
+    override fun onInactive() {
+        super.onInactive()
+        val timeoutMillis = inactiveTimeoutMillis ?: return
+        val runningSearch = searchJob ?: return
+        // As a child of the search, the countdown is cancelled along with it. Only the search is
+        // cancelled here, not the repository's job, which onActive needs to start it again.
+        stopCountdown = CoroutineScope(runningSearch).launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            runningSearch.cancel()
+        }
+    }
 }
